The flight search form accepts any dates the pickers return. A departure day that has already passed is taken as is. So is a return day earlier than the departure, and a round-trip search then goes out with the legs in the wrong order. Picking a later departure also leaves an older return date behind without a word. A form restored after midnight can also carry yesterday's departure. The form should refuse a departure before today and a return before the departure, with a short message. It should move the return date forward when the departure overtakes it, and bring a stale restored departure back to tomorrow.

The date pickers report through onActivityResult. Request code 5 writes the departure and request code 6 writes the return. In both cases the Year, Month and Day extras are copied straight into the fields, formatted through AppUtils.formatDate, and written into the row at dateIndex. Nothing compares the picked day with today or with the other leg. searchFlights only checks that departureDate and, on round trips, returnDate are not empty. So a return day earlier than the departure goes out as the second packet of the request-20 pair. A departure in the past goes out too. Only the server can then reject it, or return nothing useful.

A second source of bad dates is state restoration. onCreate computes tomorrow and the day after as defaults. If a saved Bundle exists, restoreState replaces everything, and parseListItems parses the date rows back into departYear, departMonth and departDay. If the activity is rebuilt on a later day, the form shows and sends a departure that has already gone. The defaults in onCreate show the intended behaviour: the form should start from tomorrow.

I want three small helpers near compareCities. compareDates orders two dates given as year, zero-based month and day, and returns -1, 0 or 1. It compares field by field rather than going through Calendar, so no object is built and no time of day can get in. isBeforeToday compares a date with the device's current year, month and day of month. keepReturnAfterDeparture moves the return date to the day after the departure when the return has fallen behind. It builds that day with Calendar.add, so month and year rollover come for free, the same way onCreate builds its defaults.

The rules allow a return on the same day as the departure. A same-day round trip is a real trip, and compareDates returning 0 is not treated as an error. Only a strictly earlier return is refused. The same goes for the departure: today is allowed, only yesterday and earlier are refused.

In the pickers, case 5 now checks the picked day with isBeforeToday before touching any field. If it is in the past, it shows a message and breaks out of the switch. Case 6 compares the picked return with the current departure and refuses an earlier one the same way. Breaking out still reaches the handler.sendEmptyMessage(769) after the switch. The list is refreshed as before, but with the old values, so a refused pick behaves like a cancelled one. After an accepted departure, case 5 calls keepReturnAfterDeparture. This way a user who moves the departure past the return date is not left with a form that can never be searched.

I thought about refusing the departure instead when it overtakes the return date. Then the user has to change the return first and the departure second, which is backwards for how people fill in a trip. Moving the return along to the next day mirrors the default spacing onCreate uses. If the user wants a different return day, it is one tap away.

keepReturnAfterDeparture has to respect the trip mode. On round trips the return row is row 3, as parseListItems and onListItemClick both assume. There it updates returnYear, returnMonth and returnDay, the formatted returnDate and the row text. On one-way trips there is no return row, and buildListItems(true) deliberately leaves returnDate unset. So in that mode I only shift the three integers. The round-trip tab listener probably builds the return row from getReturnYear, getReturnMonth and getReturnDay and sets returnDate through setReturnDate. That still has to be checked, but if so, switching to round trip afterwards shows the corrected day. I guard the row write with a size check as well, so a short list never throws.

searchFlights gets the same two checks as a final gate. They come after all the existing checks, so the order of the current messages is unchanged: start city, end city, departure empty, same city, return empty. A departure before today is reported first, then, on round trips only, a return before the departure. This gate matters even with picker validation. The departure can age while the activity sits in the background, and a form left open overnight should not send yesterday. searchPriceTrend carries no dates, so it stays as it is.

For restoration I add refreshStaleDates and call it from restoreState right after parseListItems. At that point the integer fields and listItems agree. If the departure is before today, it is reset to tomorrow exactly as onCreate computes it, row 2 is rewritten, departureDate is reformatted, and keepReturnAfterDeparture then fixes the return if needed. Row 2 is always the departure row in both modes, which parseListItems already relies on.

The messages have no string resources yet. showHistory already passes a literal Chinese text to AppUtils.showMessage, so I follow that and keep two private constants written as unicode escapes: one saying the departure date cannot be earlier than today, one saying the return date cannot be earlier than the departure date. checkNotEmpty only fits null or empty values, so these checks call AppUtils.showMessage directly and return, which is the same effect.

Two examples, with today as year 2024, month index 2, day 10, shown as 2024-3-10. Picking a departure of month index 2, day 9 is stored today and shows 2024-3-9. With the new lines the message appears and the row stays as it was. Now take a round trip with departure 2024-3-15 and return 2024-3-20, and pick departure month index 2, day 31. Today the form keeps a return eleven days before the departure, and the search sends the return leg dated 2024-3-20. With the new lines the departure becomes 2024-3-31. The return moves to month index 3, day 1, and row 3 shows 2024-4-1 with returnDate formatted to match. Picking a return of 2024-3-12 against a departure of 2024-3-15 is accepted today. It is now refused, and the 2024-3-15 departure and the previous return stay.

Nothing in the saved Bundle changes. The keys, the parallel title and value lists and the row text format stay the same, so state saved before this change still restores. The request packets keep their parameter names and formats. Only the dates they carry are now guaranteed to be in order and not in the past.

The comments that describe this behaviour need to follow. The class header gets a sentence on date ordering and on stale restored dates. The restoreState comment names the new step. The onActivityResult comment now says refused dates change nothing, just like cancelled pickers. The searchFlights comment mentions the ordering checks.

A test should pin down several things. compareDates orders by year, then month, then day, and returns 0 on equal dates. A departure of today is accepted and one of yesterday is refused. A same-day return is accepted and an earlier one is refused. A departure on a month's last day pushes an earlier return to the first of the next month, and on 31 December to the next year. In one-way mode the row list is not written at index 3. A restored Bundle with a past departure comes back as tomorrow, with the return after it.

@@ -5,7 +5,9 @@
  * matching listItems row. The search and price-trend actions check the fields, build one packet
  * per leg with RequestBuilder and send them through RequestSender. Replies come back to onResult
  * by request id, which opens the next screen; for round trips it waits for two replies. Form state
- * goes into a Bundle on save and is rebuilt in onCreate through restoreState and parseListItems.
+ * goes into a Bundle on save and is rebuilt in onCreate through restoreState and parseListItems;
+ * a restored departure date that has passed moves to tomorrow. Departure dates before today and
+ * return dates before the departure are refused both by the date pickers and by the flight search.
  */
 package com.talvonia.view;
 
@@ -278,7 +280,8 @@
 	 * code. The same code at both ends makes compareCities return null, which checkNotEmpty treats
 	 * as empty and reports with the Comparecity message. The return date is checked only on round
 	 * trips. On round trips a second packet swaps start and end and uses the return date, and both
-	 * go out in one send with id 20.
+	 * go out in one send with id 20. After the existing checks, a departure before today and, on
+	 * round trips, a return before the departure are refused with a message.
 	 */
 	private void searchFlights() {
 		if (checkNotEmpty(this.startCityCode, R.string.alert_scty_null))
@@ -291,6 +294,15 @@
 			return;
 		if (!(this.singleWay) && (checkNotEmpty(this.returnDate, R.string.alert_date_end_null)))
 			return;
+		if (isBeforeToday(this.departYear, this.departMonth, this.departDay)) {
+			AppUtils.showMessage(MSG_DEPART_PAST, this);
+			return;
+		}
+		if (!(this.singleWay) && compareDates(this.returnYear, this.returnMonth, this.returnDay,
+				this.departYear, this.departMonth, this.departDay) < 0) {
+			AppUtils.showMessage(MSG_RETURN_BEFORE_DEPART, this);
+			return;
+		}
 		this.resultState = 0;
 		HashMap parames = new HashMap();
 		parames.put("scty", this.startCityCode);
@@ -379,6 +391,84 @@
 	@Override
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Shown when a departure date earlier than today is picked or searched.
+	 */
+	private static final String MSG_DEPART_PAST = "\u51fa\u53d1\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u4eca\u5929";
+	/**
+	 * Shown when a return date earlier than the departure date is picked or searched.
+	 */
+	private static final String MSG_RETURN_BEFORE_DEPART = "\u8fd4\u56de\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u51fa\u53d1\u65e5\u671f";
+
+	/**
+	 * Compares two dates given as year, zero-based month and day: -1 when the first is earlier,
+	 * 0 when both are the same day and 1 when the first is later.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the date (zero-based month) lies before today on the device clock; today itself
+	 * is not before today.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		return compareDates(year, month, day, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)) < 0;
+	}
+
+	/**
+	 * Moves the return date to the day after the departure when it has fallen before it; a
+	 * same-day return is kept. On round trips returnDate and row 3 follow; on one-way trips only
+	 * the return year, month and day change, for the round-trip tab to pick up later.
+	 */
+	private void keepReturnAfterDeparture() {
+		if (compareDates(returnYear, returnMonth, returnDay, departYear, departMonth, departDay) >= 0) {
+			return;
+		}
+		Calendar returnTemp = Calendar.getInstance();
+		returnTemp.clear();
+		returnTemp.set(departYear, departMonth, departDay);
+		returnTemp.add(Calendar.DAY_OF_MONTH, 1);
+		this.returnYear = returnTemp.get(Calendar.YEAR);
+		this.returnMonth = returnTemp.get(Calendar.MONTH);
+		this.returnDay = returnTemp.get(Calendar.DAY_OF_MONTH);
+		if (!this.singleWay) {
+			this.returnDate = AppUtils.formatDate(returnYear, returnMonth, returnDay);
+			if (this.listItems.size() > 3) {
+				((HashMap) this.listItems.get(3)).put("value", this.returnYear + "-" + (this.returnMonth + 1) + "-" + this.returnDay);
+			}
+		}
+	}
+
+	/**
+	 * A restored form may hold a departure date that has since passed; it is moved to tomorrow,
+	 * as in a fresh form, and the return date follows it when needed.
+	 */
+	private void refreshStaleDates() {
+		if (!isBeforeToday(departYear, departMonth, departDay)) {
+			return;
+		}
+		Calendar departTemp = Calendar.getInstance();
+		departTemp.add(Calendar.DAY_OF_MONTH, 1);
+		this.departYear = departTemp.get(Calendar.YEAR);
+		this.departMonth = departTemp.get(Calendar.MONTH);
+		this.departDay = departTemp.get(Calendar.DAY_OF_MONTH);
+		this.departureDate = AppUtils.formatDate(departYear, departMonth, departDay);
+		((HashMap) this.listItems.get(2)).put("value", this.departYear + "-" + (this.departMonth + 1) + "-" + this.departDay);
+		keepReturnAfterDeparture();
 	}
 
 	/**
@@ -513,7 +603,8 @@
 
 	/**
 	 * Rebuilds listItems from the parallel lists, then parseListItems rederives codes, dates and
-	 * options from the row text, and finally the tab buttons are recoloured to match the mode.
+	 * options from the row text, a departure date that has passed is moved to tomorrow, and
+	 * finally the tab buttons are recoloured to match the mode.
 	 * This needs the buttons found in onCreate, which is why onCreate calls it last.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
@@ -532,6 +623,7 @@
 		this.listItems = tempMap;
 		this.dateIndex = savedInstanceState.getInt("mDateId");
 		parseListItems();
+		refreshStaleDates();
 		if (this.singleWay) {
 			this.singleTabButton.setTextColor(Color.WHITE);
 			this.singleTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.filled_box4));
@@ -617,8 +709,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled pickers change nothing. Request codes: 0 start city,
-		// 1 end city, 2 options, 3 history, 5 departure date, 6 return date.
+		// Cancelled pickers change nothing, and neither do refused dates. Request codes: 0 start
+		// city, 1 end city, 2 options, 3 history, 5 departure date, 6 return date.
 		if (resultCode == Activity.RESULT_OK) {
 			// Any result with RESULT_OK posts 769 afterwards, including request codes not handled
 			// below.
@@ -701,16 +793,28 @@
 				break;
 			case 5:
 				// The date picker returns a zero-based Month, which is stored as is and shown plus
-				// one.
+				// one. A departure before today is refused; a departure that overtakes the return
+				// date pushes the return date along.
 				temp = data.getExtras();
+				if (isBeforeToday(temp.getInt("Year"), temp.getInt("Month"), temp.getInt("Day"))) {
+					AppUtils.showMessage(MSG_DEPART_PAST, this);
+					break;
+				}
 				this.departYear = temp.getInt("Year");
 				this.departMonth = temp.getInt("Month");
 				this.departDay = temp.getInt("Day");
 				this.departureDate = AppUtils.formatDate(departYear, departMonth, departDay);
 				((HashMap) this.listItems.get(this.dateIndex)).put("value", this.departYear + "-" + (this.departMonth + 1) + "-" + this.departDay);
+				keepReturnAfterDeparture();
 				break;
 			case 6:
+				// A return date before the departure date is refused; the same day is allowed.
 				temp = data.getExtras();
+				if (compareDates(temp.getInt("Year"), temp.getInt("Month"), temp.getInt("Day"),
+						this.departYear, this.departMonth, this.departDay) < 0) {
+					AppUtils.showMessage(MSG_RETURN_BEFORE_DEPART, this);
+					break;
+				}
 				this.returnYear = temp.getInt("Year");
 				this.returnMonth = temp.getInt("Month");
 				this.returnDay = temp.getInt("Day");
